The message screen does not always show the user the message it was given. Text replaced while the screen is open appears with its property placeholders unresolved, although the same text is resolved when the screen first opens. A single ampersand also disappears from the label, both on opening and on a later update. The screen should show the resolved text, ampersands included, in both cases. The value getText() returns must not change.

The text label is filled in two places, and they disagree. When createContent builds the label it passes the result of getText(), which runs the text through replaceProperties on the project. When setText is called after the label exists, the runnable handed to syncExec passes its own raw argument. So with a property store set to North, "Copying to ${store}" reads "Copying to North" if it is there when the screen opens, but "Copying to ${store}" if it arrives while the screen is open.

The second fault is common to both places. An SWT label treats a single ampersand as a mnemonic marker and does not draw it, so "Cards & Cash" loses its ampersand whichever way it reaches the label. A mnemonic has no purpose in a message, and the author of the text has no reason to expect one. Doubling each ampersand is how SWT is told to draw it literally.

I want one private method that produces the label's form of the message, used by both places, so they cannot drift apart again. The escaping does not belong in getText(), because that is public and returns the message itself; anything that prints or logs it would then show doubled ampersands. It does not belong in setText either: a property value may contain an ampersand, so escaping has to follow replacement. With store set to "North & South", getText() gives "Copying to North & South", the label receives "Copying to North && South", and the user reads the single ampersand.

In setText I resolve the text before entering syncExec, so property replacement happens on the calling thread and the UI thread only touches the widget. The field is assigned first, so getText() already sees the new value. If the resolved text is null, I pass null on to the label as happens now, instead of failing earlier on the string replacement. The comment in setText that says the label gets raw text becomes false and has to be corrected. One visible consequence is that a text which already doubles its ampersands to work around this will show both. Several screens take their text from message resources, so those strings still have to be checked for such doubling. I do not ask for a new layout after an update; whether a longer replacement needs more room is a separate question.

A test should open the screen with a text holding a placeholder and an ampersand, then call setText with another such text from a worker thread. In both states the label's getText() should be the resolved message with each ampersand doubled, while getText() on the screen keeps them single. A property whose value contains an ampersand deserves its own case, since it pins the order of replacement and escaping.

@@ -238,16 +238,17 @@
   {
     this.text = text;
     // Once the widgets exist, the label is updated on the UI thread via syncExec, so this setter
-    // can be called from another thread. The label gets the raw text, without property
-    // replacement.
+    // can be called from another thread. The label gets the same form of the text as in
+    // createContent; it is resolved here, on the calling thread.
     if (this.text_label != null)
     { // update the widget since it was set asyncronously
+      final String label_text = this.getLabelText();
       this.getShell().getDisplay().syncExec(
         new Runnable()
         {
           public void run()
           {
-            text_label.setText(text);
+            text_label.setText(label_text);
           }
         });
     }
@@ -259,6 +260,22 @@
   public String getText()
   {
     return this.getProject().replaceProperties(this.text);
+  }
+
+  /**
+   * Gets the message in the form the text label needs to show it unchanged.
+   * <p>
+   * An SWT label takes a single ampersand as a mnemonic marker and does not draw it. Each
+   * ampersand is doubled, after property replacement, so that the user sees what getText()
+   * returns.
+   * </p>
+   * @return the text with properties replaced and ampersands escaped.
+   */
+  private String getLabelText()
+  {
+    String label_text = this.getText();
+    // A null text is passed on, the label itself rejects it.
+    return (label_text == null) ? null : label_text.replace("&", "&&");
   }
 
   /**
@@ -307,8 +324,8 @@
     this.text_label = new Label(composite, SWT.WRAP);
     this.text_label.setBounds(0, 0, 100, 100);
     this.text_label.setFont(parent.getFont());
-    // The label shows the text after project properties are substituted.
-    this.text_label.setText(this.getText());
+    // The label shows the text after project properties are substituted, ampersands included.
+    this.text_label.setText(this.getLabelText());
     GridData text_data = new GridData(SWT.LEFT, SWT.TOP, true, true);
     text_label.setLayoutData(text_data);
 
